Logging out should revoke the QQ, WeChat and Weibo sign-in authorizations independently of each other. Today, if revoking one platform throws, the platforms after it are never revoked, so the next user of the device may still find them authorized.

The no-argument clearThridAuth gets the UMShareAPI instance and calls deleteOauth for SHARE_MEDIA.QQ, then WEIXIN, then SINA. All three calls sit in one try block, and the comment above them says so openly: an exception on one platform skips the platforms after it. The settings screen and the application call this on logout, right next to clearAuthBean. So a single misbehaving platform can leave the later ones authorized after the local session is gone.

The class already has a single-platform overload, clearThridAuth(SHARE_MEDIA), which wraps one deleteOauth call in its own try/catch and prints the exception. The natural fix is to let the logout path go through that overload once per platform. Each revocation then gets its own try block. I also want the set of platforms to be one named list in the class, THIRD_AUTH_PLATFORMS, rather than three copy-pasted calls, so that adding or dropping a platform stays a one-line change.

I keep the order QQ, WEIXIN, SINA, so the sequence of deleteOauth calls is unchanged when nothing fails. The listener is still the shared umAuthListener, and exceptions are still only printed. UMShareAPI.get(mContext) is now looked up once per platform instead of once in total. It is probably a cheap singleton lookup, so that costs nothing meaningful. The comment that describes the shared try block becomes false and is replaced. The interface and the callers need no change.

Take the case where deleteOauth for QQ throws. Today the stack trace prints and neither WEIXIN nor SINA is requested. With the change, the QQ exception prints and deleteOauth is still called for WEIXIN and then SINA. If nothing throws, both versions make the same three calls in the same order. A test should mock UMShareAPI so that the QQ call throws, then check that deleteOauth is still called for WEIXIN and SINA, each with umAuthListener.

@@ -60,6 +60,11 @@
     @Inject
     DynamicCommentBeanGreenDaoImpl mDynamicCommentBeanGreenDao;
 
+    /**
+     * Third-party platforms whose authorization is revoked by clearThridAuth(), in this order.
+     */
+    private static final SHARE_MEDIA[] THIRD_AUTH_PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA};
+
     @Inject
     public AuthRepository() {
     }
@@ -128,15 +133,10 @@
 
     @Override
     public void clearThridAuth() {
-        UMShareAPI umShareAPI=UMShareAPI.get(mContext);
-        // All three revocations share one try block, so an exception on one platform skips the
-        // platforms after it.
-        try {
-            umShareAPI.deleteOauth(ActivityHandler.getInstance().currentActivity(),SHARE_MEDIA.QQ,umAuthListener);
-            umShareAPI.deleteOauth(ActivityHandler.getInstance().currentActivity(),SHARE_MEDIA.WEIXIN,umAuthListener);
-            umShareAPI.deleteOauth(ActivityHandler.getInstance().currentActivity(),SHARE_MEDIA.SINA,umAuthListener);
-        }catch (Exception e){
-            e.printStackTrace();
+        // Each platform is revoked through the single-platform overload with its own try block, so
+        // an exception on one platform no longer skips the platforms after it.
+        for (SHARE_MEDIA share_media : THIRD_AUTH_PLATFORMS) {
+            clearThridAuth(share_media);
         }
     }
 
